Codes 13, 17, 18, 20 and 21 all build the same error broadcaster, but each has its own copy of the case, spread through the switch. Only the comment under 17 says they match. Gather them so the shared mapping is stated once and cannot drift.

The switch in create() has one case block per code. Five of them, 13, 17, 18, 20 and 21, have the same body: they return a new app.errors.BroadcastErrorView. The cases are not in numeric order, so these five copies end up scattered. One sits right after case 5, another after case 16, another after case 1, and the last two sit on either side of case 19. The only sign that they belong together is the comment inside case 17. If someone later changes the error dispatcher for one code, the other four copies are easy to miss. A reader checking what code 20 does also has to search the whole switch to find out.

I want to keep the one block at case 17, where the explanatory comment already lives. I will stack the labels 13, 17, 18, 20 and 21 on that block as fall-through labels, and delete the other four copies. I considered sorting the whole switch numerically, but that would touch every case and hide the real point. It would still leave five identical bodies. Grouping the labels keeps the change focused on the duplication. It also makes the existing comment describe the lines right under it.

Behaviour does not change for any code. new ViewCommandFactory(20).create() returns a new app.errors.BroadcastErrorView today from its own case, and afterwards it reaches the grouped case and returns the same class. The same holds for 13, 18 and 21. Every call still builds a fresh instance. Codes the callers use, such as 27 and 7, still map to app.presenter.ViewBroadcaster and SettingsViewBroadcaster. Case 19 stays where it is, between the removed blocks, and still returns LiveViewDispatcher.

Java forbids duplicate case labels, so the compiler will catch a leftover copy. The default branch and its comment about codes below 0 or above 28 are unaffected. A test should create a dispatcher for each of the five grouped codes and check it is a BroadcastErrorView. It should also check that 19 still yields LiveViewDispatcher.

@@ -52,7 +52,11 @@
                 return new AuthViewDispatcher();
             }
 
-            case 17: {
+            case 13:
+            case 17:
+            case 18:
+            case 20:
+            case 21: {
                 // Codes 13, 17, 18, 20 and 21 all yield app.errors.BroadcastErrorView.
                 return new app.errors.BroadcastErrorView();
             }
@@ -73,10 +77,6 @@
                 // Written in full because code 15 returns a different ViewCommandBroadcaster, from
                 // app.view.commands.
                 return new app.chat.ViewCommandBroadcaster();
-            }
-
-            case 13: {
-                return new app.errors.BroadcastErrorView();
             }
 
             case 22: {
@@ -110,10 +110,6 @@
                 return new ForgotPasswordMulticast();
             }
 
-            case 18: {
-                return new app.errors.BroadcastErrorView();
-            }
-
             case 12: {
                 return new app.commands.ViewCommandDispatcher();
             }
@@ -122,16 +118,8 @@
                 return new SettingsViewBroadcaster();
             }
 
-            case 21: {
-                return new app.errors.BroadcastErrorView();
-            }
-
             case 19: {
                 return new LiveViewDispatcher();
-            }
-
-            case 20: {
-                return new app.errors.BroadcastErrorView();
             }
 
             case 27: {
